The rate-our-app overlay over-counts its analytics. If the screen is rotated, or the view is rebuilt from saved state, "view_rateourapp_overlay" is logged again even though the user is still looking at the same overlay. A quick double tap on "love to" or "no thanks" is handled twice before the activity goes away. That logs the choice twice, and for "love to" it opens the store twice. Each showing of the overlay should produce one view event and at most one choice event, and it should launch the store no more than once.

Right now onCreateView inflates the layout, wires the links, creates the shared bundle and logs "view_rateourapp_overlay" on every call. onCreateView is not a one-time hook, though. It runs again whenever the fragment's view is rebuilt. A configuration change such as rotation recreates the host activity and the restored fragment builds a new view. That sends a second view event for an overlay the user never left. The dashboards then show more overlay impressions than real showings, and every ratio built on that number, such as love-to or cancelled per view, comes out wrong.

The click handler has a different problem with the same effect. onClick logs the event, calls ratingFeedBackApiCalling.moveGooglePlay() for the love link, and then calls getActivity().finish(). finish() only schedules the teardown. The view stays on screen and clickable until the activity is actually paused. A second tap that lands in that window runs the whole branch again. For "love to" that means two "rateourapp_loveto" events and two store launches. For "no thanks" it means two "rateourapp_cancelled" events. A tap on each link can even log both outcomes for one overlay.

Take a concrete case. The overlay appears, the user rotates once, then taps "love to" twice in quick succession. Today that gives two "view_rateourapp_overlay" events, two "rateourapp_loveto" events and two calls to moveGooglePlay(). After the fix the same sequence gives one view event, one love-to event and one store launch. A single tap on "no thanks" with no rotation behaves exactly as before: one view event and one cancelled event.

For the view event I need a flag that survives both ways the view can come back. One is a rebuild on the same fragment instance. The other is a fresh instance restored from saved state after the activity is recreated. An instance field covers the first case. Persisting that field in onSaveInstanceState and reading it back in onCreateView covers the second. I could check only savedInstanceState != null, which is simpler. But that misses a view rebuilt without saved state on a live instance, so the field plus saved-state pair is the sturdier choice. I read the saved values with getBoolean(key, current) so that a missing key never resets a flag that is already set.

For the clicks I use a second flag, set at the top of onClick before any logging or navigation, and any later click returns immediately. I also call setEnabled(false) on both links. That gives visual feedback, and pressed states and accessibility services then stop offering the links. The flag stays the real guard, because it works regardless of how the click reaches the handler. I considered disabling only the tapped view. But a tap on the other link after "love to" is just as wrong, so both go. The flag is saved alongside the view flag. If the activity is somehow recreated after a choice, a restored overlay still refuses a second choice. It will be finishing anyway, so that only matters in odd timing.

The placement of the guard matters. It sits before the switch, so the flag is set for any click that reaches onClick. Only the two links register this listener, so no other view can trip it by accident. moveGooglePlay() still runs before finish(), as the existing comment in that branch requires. The shared bundle and its overwrite-the-eventMessage pattern stay as they are. The event names and the bundle key "eventMessage" are unchanged, so nothing downstream in Logs or the analytics backend sees a different format. Only the counts change.

Callers are unaffected. The host activity adds the fragment through newInstance(this), and neither that factory nor the fragment's public surface changes. The two state keys are private constants used only inside this fragment's own saved-state bundle. Because they are written into the saved-instance bundle, I keep them as plain string keys that cannot clash with the fragment framework's own entries.

The header comment currently says the view event is logged "when its view is created" and that each link logs and finishes. Both statements become incomplete, so I rewrite the comment. It should say the view event fires the first time only and that only the first tap on either link is acted on.

A test should show three things. First, recreating the fragment's view, both on the same instance and through a saved-state round trip, produces a single "view_rateourapp_overlay" log. Second, two consecutive performClick() calls on the love link log "rateourapp_loveto" once and call moveGooglePlay() once. Third, a click on "no thanks" followed by one on "love to" logs only "rateourapp_cancelled", with no store launch. A Robolectric fragment scenario with Logs and RatingFeedBackApiCalling stubbed or spied is probably the simplest harness for this.

@@ -1,7 +1,9 @@
 /*
- * Shows the rate-our-app overlay and logs "view_rateourapp_overlay" when its view is created. Each
- * of the two text links logs its own event and then finishes the host activity; "love to" first
- * opens the store through RatingFeedBackApiCalling.
+ * Shows the rate-our-app overlay and logs "view_rateourapp_overlay" the first time its view is
+ * created; a view rebuilt for the same overlay (after a configuration change or from saved state)
+ * does not log it again. Each of the two text links logs its own event and then finishes the host
+ * activity; "love to" first opens the store through RatingFeedBackApiCalling. Only the first tap on
+ * either link is acted on, so a quick second tap neither logs again nor opens the store twice.
  */
 package com.jalneno.customerapp.fragments;
 
@@ -21,10 +23,16 @@
 import com.jalneno.customerapp.utils.RatingFeedBackApiCalling;
 
 public class RateAppScreen2Fragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_OVERLAY_VIEW_LOGGED = "state_overlay_view_logged";
+    private static final String STATE_CHOICE_HANDLED = "state_choice_handled";
+
     private TextView mTvNoThanks, mTv_Love;
     private RatingBar ratingBar;
     private RatingFeedBackApiCalling ratingFeedBackApiCalling;
     private Bundle bundle;
+    // Guards so each analytics event is sent once per overlay, not once per view or per tap.
+    private boolean mOverlayViewLogged;
+    private boolean mChoiceHandled;
 
     public static Fragment newInstance(Context context) {
         RateAppScreen2Fragment f = new RateAppScreen2Fragment();
@@ -38,11 +46,25 @@
                 R.layout.activity_rating_feed_back_screen2, null);
         initView(root);
         ratingFeedBackApiCalling = new RatingFeedBackApiCalling(getActivity());
+        if (savedInstanceState != null) {
+            mOverlayViewLogged = savedInstanceState.getBoolean(STATE_OVERLAY_VIEW_LOGGED, mOverlayViewLogged);
+            mChoiceHandled = savedInstanceState.getBoolean(STATE_CHOICE_HANDLED, mChoiceHandled);
+        }
         // One bundle serves every event; each log overwrites its eventMessage.
         bundle = new Bundle();
-        bundle.putString("eventMessage", "view_rateourapp_overlay");
-        Logs.logEvent(getContext(), bundle);
+        if (!mOverlayViewLogged) {
+            bundle.putString("eventMessage", "view_rateourapp_overlay");
+            Logs.logEvent(getContext(), bundle);
+            mOverlayViewLogged = true;
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VIEW_LOGGED, mOverlayViewLogged);
+        outState.putBoolean(STATE_CHOICE_HANDLED, mChoiceHandled);
     }
 
     private void initView(ViewGroup root) {
@@ -58,6 +80,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before finish() takes effect; only the first choice counts.
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
+        mTv_Love.setEnabled(false);
+        mTvNoThanks.setEnabled(false);
         switch (v.getId()) {
             case R.id.tv_love:
                 bundle.putString("eventMessage", "rateourapp_loveto");
